After a successful avatar upload, the overlay on the visitor list vanishes in a single step, which looks abrupt. It should fade out over half a second while the restored list appears beneath it. A repeated upload success must not flip the order again, and the saved last-seen visit time must stay correct during the fade.

Today uploadAvatarSucc unlocks scrolling, sets layerInterceptAvatar to GONE, reverses mData back to the server order and notifies the adapter. The overlay therefore disappears in the same step in which the rows change places. I want the overlay to fade out, with the rows beneath it already in their final order. If I reversed mData only when the fade ends, the user would see the old order emerge and then jump, so the unlock, the reversal and the notification stay immediate and only the hiding is delayed.

The delay matters because resetLastLookTime treats a VISIBLE overlay as proof that mData is still reversed, and it then reads mData[shadeStatus - 1]. During the fade the overlay is VISIBLE but the order is already restored. I set shadeStatus to 0 as soon as the upload succeeds, and resetLastLookTime uses the shaded row only if the overlay is visible and shadeStatus is above 0. The second check is essential, because a shadeStatus of 0 would otherwise give index -1. I keep the visibility check as well, since a positive shadeStatus alone probably does not guarantee that the overlay was ever shown.

Take visitors A, B, C, D in server order, with shadeStatus 2 and mData holding D, C, B, A. One success gives A, B, C, D both now and afterwards. A second success currently reverses the list to D, C, B, A again, whereas the new early return on shadeStatus 0 leaves A, B, C, D alone. That return matters more with a fade, because the upload button probably stays tappable until the overlay is GONE. If the activity is destroyed in mid-fade, the access time of A is used. Without an upload, mData[1], which is C, is still used.

I use the view's own animate() with withEndAction, which needs no listener class or import. The end action sets GONE and then puts alpha back to 1, so that the overlay is not left transparent if it is shown again. Tests should pin down the order after one and two successes, the overlay being GONE once the fade ends, and the saved time when the activity is destroyed before, during and after the fade.

@@ -269,12 +269,24 @@
     }
 
     private fun uploadAvatarSucc() {
+        // 0 means the order is already restored; a repeated result must not reverse it again.
+        if (shadeStatus == 0) return
+        shadeStatus = 0
         canScrollVertically(true)
-        mBinding.layerInterceptAvatar.visibility = View.GONE
         // Reversing again restores the order the server sent, since showLayer's path reversed it
         // once.
         mData.reverse()
         mAdapter!!.notifyDataSetChanged()
+
+        //动画效果
+        mBinding.layerInterceptAvatar.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .withEndAction {
+                    mBinding.layerInterceptAvatar.visibility = View.GONE
+                    mBinding.layerInterceptAvatar.alpha = 1f
+                }
+                .start()
     }
 
     private fun canScrollVertically(scrollVertically: Boolean) {
@@ -295,7 +307,9 @@
         // A visible overlay means only the first shadeStatus rows of the reversed list were
         // visible, so the last of them (index shadeStatus - 1) marks what was seen; otherwise the
         // first row is used.
-        val lastLookTime = if (mBinding.layerInterceptAvatar.visibility == View.VISIBLE) {
+        // While the overlay fades out after an upload, shadeStatus is already 0 and the order is
+        // restored, so the first row is used then too.
+        val lastLookTime = if (mBinding.layerInterceptAvatar.visibility == View.VISIBLE && shadeStatus > 0) {
             mData[shadeStatus - 1].getAccessTime()
         } else {
             mData[0].getAccessTime()
